A message can tell whether the current user sent it and whether it belongs to the chat with a given user. It cannot say who the other person in that chat is. Code that groups messages by conversation, or opens the chat a message belongs to, has to repeat the sent-or-received choice itself. The message should report its conversation partner's user id directly, and matching against a given user should agree with it.

Today the class answers two questions about direction. `isSend` compares `toUserId` with the current user id that `ConfigDao` returns at call time. `isNeedShow(uid)` then picks a field from that answer: for a sent message it checks `uid` against `toUserId`, and for a received one against `fromUserId`. The choice of which field names the other party is made inside `isNeedShow` and thrown away. A caller that wants that id, for example to group a list of messages into conversations or to open the chat a new message belongs to, has to write `isSend() ? toUserId : fromUserId` again. Such copies can drift from the rule the class already encodes.

I want a public `getPeerUserId()` that returns the conversation partner. It returns `toUserId` when `isSend()` is true and `fromUserId` otherwise. `isNeedShow(uid)` then becomes `uid == getPeerUserId()`, so the selection rule lives in one place. I prefer this to giving `isNeedShow` a second return path or exposing a flag: a plain accessor can be read by anyone who needs the id, and the existing boolean check sits on top of it. The names `isSend` and `isNeedShow` and their signatures stay as they are. The message helper that calls `msg.isSend()` to pick how to scale an image is unaffected.

Some examples, with the current user 5. A message 5→7 is sent, so `getPeerUserId()` gives 7, and `isNeedShow(7)` is true now and stays true. A message 7→5 is received, so the peer is `fromUserId`, 7 again, and `isNeedShow(7)` keeps its present true result. `isNeedShow(9)` stays false for both. A message 5→5 to oneself is treated as received, because `toUserId` equals the current user, so the peer is `fromUserId`, 5. That matches what `isNeedShow(5)` returns today. If `ConfigDao` reports 0 because nobody is logged in, every message with a nonzero `toUserId` counts as sent and the peer is `toUserId`. That is the same field `isNeedShow` consults now, so the behaviour is unchanged.

The new method reads `ConfigDao` through `isSend()` on every call, like the existing methods, so its answer also depends on the user at call time. I keep it that way deliberately and do not store the result in a field, because this entity is serialised and is also built field by field. The header comment says that `isNeedShow` builds on `isSend`. That stays true, but indirectly, so I reword it to describe the new accessor and how `isNeedShow` uses it. I also add an example comment on the new method in the style of the existing ones.

A test should set the current user through `ConfigDao` and check `getPeerUserId()` on a sent message, a received message and a self-addressed message. It should also assert that `isNeedShow(getPeerUserId())` is true and that `isNeedShow` of any other id is false, for each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message in public fields: server id, sender and receiver ids, type, status, text
  * and image locations, filled either field by field or through a constructor. isSend compares the
- * receiver id with the current user id that ConfigDao returns at call time. isNeedShow builds on
- * isSend to decide whether a message belongs to the conversation with a given user.
+ * receiver id with the current user id that ConfigDao returns at call time. getPeerUserId builds on
+ * isSend to name the other party of the conversation, and isNeedShow compares a given user id with
+ * it to decide whether a message belongs to the conversation with that user.
  */
 package com.dralarex.doctor.entity;
 
@@ -80,14 +81,24 @@
 	}
    
    /**
+    * 返回对话对象的用户id：发送的消息返回接收方，收到的消息返回发送方
+    */
+   public long getPeerUserId(){
+	   // Example with current user 5: message 5→7 is sent, so 7 (toUserId) is returned;
+	   // message 7→5 is received, so 7 (fromUserId) is returned; a message 5→5 counts as
+	   // received and returns 5.
+	   return this.isSend()?this.toUserId:this.fromUserId;
+   }
+   
+   /**
     * 判断消息是否属于与指定对象的对话：发送的消息比较接收方，收到的消息比较发送方
     * @param uid 对话对象的用户id
     */
    public boolean isNeedShow(long uid){
-	   // Example with current user 5: message 5→7 is sent, so toUserId is checked and
-	   // isNeedShow(7) is true; message 7→5 is received, so fromUserId is checked and
-	   // isNeedShow(7) is also true; isNeedShow(9) is false for both.
-	   return this.isSend()?uid==this.toUserId:uid==this.fromUserId;
+	   // Example with current user 5: message 5→7 has peer 7, so isNeedShow(7) is true;
+	   // message 7→5 also has peer 7, so isNeedShow(7) is true as well;
+	   // isNeedShow(9) is false for both.
+	   return uid==this.getPeerUserId();
    }
 
 }
